The plasma field is built once from Math.random and can never be built again. A restart reuses it, and every time the field is built it is different. Two things are missing. One is a way to ask for a fresh pattern while the animation runs. The other is a way to get the same pattern every time from a chosen seed, for a stable look or for tests that read the pixel field. The palette animation, the field size and the current behaviour when nobody asks for either of these should stay as they are.

The pixel field is built in drawBackground. It fills destPixels with zeros, puts 128 in the four corners and then recurses through calcPoints. Every new point comes from deviate, which adds (int)(dist * Math.random()) to an offset. init returns at once when initOk is set. That guard is deliberate: after stop and a later start, the existing field is reused. Once the thread has called plasmaInit, nothing in the class can produce a different field. The animation after that is only palette rotation in paint, as the comment there says.

This gives two gaps, only one of which comes from the random source. Math.random has no seed, so no caller can ask for a particular pattern. A test that reads destPixels by reflection can only check properties such as array length or value range, never exact contents. And because initOk shuts the only path into drawBackground, a caller that wants a new pattern has no way to get one short of a new instance.

My plan is to give the class its own java.util.Random and use it in deviate instead of Math.random. Three members go with it. setSeed fixes a seed. clearSeed goes back to an unseeded generator. regenerate builds the field again right away and asks for a repaint. When a seed is set, drawBackground starts each build by making a fresh Random from it. So the same seed always gives the same field, whether that build is the first one from init or a later one from regenerate. Without a seed the generator just runs on, so each build differs, as it does today.

I considered passing a Random in through a constructor. Plasma has no constructor, and AboutPlasma extends it with the default one, so adding one would mean a second constructor path for an option most users never touch. A setter also works after the thread has started, which the constructor could not. I also considered keeping the seeded generator running across builds instead of restarting it from the seed. But then "same seed, same field" would hold only for the first build, and a test would depend on how many builds came before. Restarting per build is simpler to explain and to check.

The swap in deviate keeps the distribution unchanged. Math.random and Random.nextDouble both return a double in [0, 1), so (int)(dist * r) still lies in [0, dist). Take the first top midpoint of a 420 by 300 field: l1 and l2 are both 128 and dist is 209. Then avg is 128, and the offset is -209 * 128 / 255, which is -26752 / 255 truncated to -104. The result lies in 24..232, exactly as the comment above that line says. Today that value changes on every run. With setSeed(42) it is the same on every build, and so is every later point, since calcPoints visits the points in a fixed order.

The harder part is threading. regenerate is likely to be called from the event thread, for example from a button or a click in a dialog. Meanwhile paint runs there too and makePlasma wraps destPixels in a MemoryImageSource. The plasma thread may also still be inside plasmaInit. drawBackground assigns a fresh array to destPixels first and fills it in place afterwards. Without coordination, a frame could wrap that array while it still holds zeros or half a pattern. So drawBackground and makePlasma both become synchronized on the canvas. makePlasma waits on the MediaTracker inside its lock, so the image is fully produced from a complete array before the lock is released. A build that starts later allocates a new array and does not touch the one the image already used.

I checked that this lock cannot deadlock. The tracker's production work and the component's imageUpdate callbacks do not synchronize on the canvas. drawBackground and makePlasma call nothing that waits on another thread holding this lock. The locks are re-entrant, so a regenerate called on the event thread from inside painting code would not block itself either. setSeed and clearSeed are synchronized as well, so a build sees seed, seeded and random together and never a half-updated set.

regenerate sets initOk after the build. A later start then reuses the regenerated field instead of building another one, just as it reuses the first field today. If regenerate runs before the thread has reached init, init sees initOk and skips its own build. The field on screen is then the one regenerate made. initOk is a plain field, so in a close race the thread might build once more. With a seed that second build is identical. Without one it is simply another random pattern, which is harmless. The width and height used are still the fields, as in init, so the array length stays width times height.

The default path stays the same. random starts as an unseeded Random and seeded starts false. A caller that never touches the new members gets a field built once on the plasma thread from a uniform generator, exactly as today. Nothing in start, stop, the palette, the text or the tiling loop changes. AboutPlasma inherits the new members and needs no change. A test that reads destPixels by reflection still finds a private int array under that name.

Some comments become false and need mending. The header says the field is built once; it now says the field is built at start or again on request, optionally from a seed. The comment in paint claims destPixels never changes after init. It should say the field changes only when it is built, so between builds the palette is the only source of animation. drawBackground gets a short note about why it is synchronized. The comment above the deviate calculation still holds and stays as it is.

clearSeed replaces random with a fresh unseeded Random instead of leaving the last seeded one in place. If the old one stayed, the first unseeded build after clearing would continue a known sequence, which is not what "random again" means. setSeed does not build anything itself. It only records the seed, because a caller may want to set it before start without forcing a build on the wrong thread. A caller who wants the new seed on screen follows it with regenerate.

A test should pin down several things. Two instances given the same seed and built through init produce equal destPixels arrays. A seeded instance that is regenerated produces the same array contents as its first build. Two different seeds produce arrays that differ somewhere. The array length is still 420 * 300 = 126000, and all four corners still hold 128. After clearSeed, two regenerations should almost always differ. A test could also check that every value stays within 0..255, which the mirroring in deviate already ensures.

One edge case is calling regenerate while the thread is stopped. drawBackground still runs, and repaint still requests one frame from the event thread. That frame wraps the new field with the current palette. Nothing restarts the loop, since isRunning is untouched, so the canvas simply shows the new pattern until start is called again.

@@ -1,5 +1,6 @@
 /*
- * Builds a fractal field of palette indices once by midpoint displacement, then animates it by
+ * Builds a fractal field of palette indices by midpoint displacement, once at start or again on
+ * request and optionally from a fixed seed, then animates it by
  * changing the palette. A background thread calls repaint in a loop while isRunning is set. Each
  * paint wraps destPixels in an image that uses the palette's current color model, draws text over
  * it into an off-screen buffer, shows that buffer, advances the palette and sleeps 50 ms. start,
@@ -17,6 +18,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.image.MemoryImageSource;
+import java.util.Random;
 
 public class Plasma extends Canvas {
 
@@ -52,9 +54,40 @@
     initOk = true;
     }
 
+  // Source of the random displacements. Without a seed every build gives a new pattern; with a
+  // seed every build restarts the generator from it, so the same seed gives the same field.
+  private Random random = new Random();
+  private long seed;
+  private boolean seeded = false;
+
+  // Fix the seed used by the next and every later build of the field. Call it before start to
+  // choose the first pattern, or follow it with regenerate to replace the pattern on screen.
+  public synchronized void setSeed(long seed) {
+    this.seed = seed;
+    seeded = true;
+    }
+
+  // Go back to an unseeded generator, so later builds are random again.
+  public synchronized void clearSeed() {
+    seeded = false;
+    random = new Random();
+    }
+
+  // Build a new field now, even after init has run, and show it on the next frame. The width and
+  // height stay those of the fields, as in init, and a later restart reuses this field.
+  public void regenerate() {
+    drawBackground();
+    initOk = true;
+    repaint();
+    }
+
   ////// Plasma function
 
-  private void drawBackground() {
+  // Synchronized with makePlasma, so a frame never wraps a field that is still being built.
+  private synchronized void drawBackground() {
+    if (seeded)
+          random = new Random(seed);
+
     // INIT variables
     countPixels = width * height;
     destPixels = new int[countPixels];
@@ -137,7 +170,7 @@
     // The result is avg plus a random value in [0, dist) minus dist*avg/255. For l1=l2=128 and
     // dist=209 the offset is -104, so l3 falls in the range 24..232.
     int offset = -dist * avg / 255;
-    diff = (int)(dist * Math.random()) + offset;
+    diff = (int)(dist * random.nextDouble()) + offset;
     int l3 = avg + diff;
     // Out-of-range values are mirrored back into 0..255, so 300 becomes 210 and -5 becomes 5.
     if (l3 < 0)
@@ -214,8 +247,8 @@
   public void paint(Graphics g) {
     try {
       makeScreen();
-      // destPixels never changes after init, so the palette changes below are the only source of
-      // the animation.
+      // destPixels changes only when the field is built or regenerated, so between builds the
+      // palette changes below are the only source of the animation.
       if (imageOffScreen == null || palette == null) return;
       for (int i=0; i<TILEX; i++)
             for (int j=0; j<TILEY; j++)
@@ -233,7 +266,8 @@
       }
     }
 
-  void makePlasma() {
+  // Holds the same lock as drawBackground until the image is fully produced from destPixels.
+  synchronized void makePlasma() {
     try {
       imagePlasma =
       createImage(new MemoryImageSource(width, height,
